Saving an FDF document to a path writes straight into the destination. If an object fails to serialize, whatever the file held before is lost and a fragment stays in its place. The document suffers too, because some xref entries already carry offsets from the abandoned save.

A failed save to a path should leave an existing file with its former contents, and leave no file where there was none. If the existing contents cannot be read beforehand, refuse before touching the file. The original failure must still reach the caller. Entry offsets should change only once every object is written.

The path variant of load opens the destination with new FileStream2(path, 2, 2) and only then starts serializing into it. The two numbers are probably create and write, so an existing file is most likely emptied at the moment of opening. Everything that can go wrong with the document comes after that: the version is written, each object is looked up and written, then the trailer. The only cleanup is the finally block that disposes the stream, which closes the file but does nothing about what is in it.

The same class parses a document from a file path, so opening a file, changing the document and saving it back over the same path is a natural use. In that case the destination is the only stored copy, and a serialization failure destroys it. The exception tells the caller that the save failed, but by then there is nothing left to fall back on. That is the main thing I want to fix.

The second problem sits in the object loop. Each entry gets setOffset as soon as its object is written, so a failure half way leaves the table mixed: earlier entries describe the abandoned output, later ones still hold their old positions. Take entries 1, 2 and 3 with offsets 100, 200 and 300, where writing the first object returns 20 and the second throws. Today the entries end as 20, 200 and 300. They should end as 100, 200 and 300, as if the save had not been tried.

For the file I consider the usual approach of writing to a temporary sibling and renaming it over the destination. It protects against more, including a killed process, but it changes things that work today. It needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and the new file does not keep the permissions of the old one. A destination that cannot be opened would also fail with a different exception than the one FileStream2 raises now.

So I keep the present way of opening and writing, and remember the former contents first. If the destination is a regular file, its bytes are read into memory before FileStream2 opens it. When the save fails, they are written back with Files.write, which by default truncates the file and writes in place. The cost is holding the old file in memory during the save. FDF files mostly carry form data and are probably small, so I prefer that to a backup file that needs its own cleanup and could expose form contents in a shared temporary directory.

The order of closing and restoring matters. The stream has to be disposed before the old bytes go back, otherwise two handles are open on the same file, and a late flush could overwrite the restored contents. I therefore keep the dispose in an inner finally and put the restore in an outer catch. This also covers a dispose that throws after a successful load: the output cannot be trusted then, so it counts as a failed save. Opening the stream stays outside both blocks, so a destination that cannot be opened is reported as it is now and no restore is attempted.

The catch takes Throwable, because running out of memory while serializing damages the file just as much as a runtime exception. Rethrowing the same variable compiles without a throws clause, since nothing in the block declares a checked exception. The caller gets the original object, not a wrapper. If writing the old bytes back fails as well, that IOException is attached as suppressed, so it does not hide the reason the save failed in the first place.

Three kinds of destination need separate treatment. An existing regular file gets its bytes back. A path where nothing existed has its partial output deleted. Something that exists but is not a regular file, such as a device, is neither read nor deleted. If a regular file cannot be read, the save stops with an IllegalStateException before opening it. That is a new refusal for a file that is writable but unreadable, and I accept it because carrying on would silently drop the guarantee.

For the offsets, the loop collects the written entries and their offsets in two parallel lists, and a short pass applies them after the last object. I use lists and not a map keyed by entry, because I would have to check how XRefEntry defines equality first. The pass runs before writeTrailer, so the entries still hold their new offsets when the trailer is written. If the trailer itself fails, the file is restored but the entries keep the new offsets. They are at least consistent with each other, and applying them later would change what the trailer writer can read.

Saving to a stream gains the offset behaviour but no restore. The stream belongs to the caller, and how to rewind or discard it is the caller's decision. A successful save should produce the same bytes as before, provided that writing one object does not read another entry's offset, which is probably so but worth checking in the processor.

The tests can use a subclass whose load(Stream) calls the inherited method and then throws, since the path variant goes through load(fs). With a destination holding the three bytes "old", the file today is left with the new output; afterwards it should hold "old" again and the thrown exception should be the same instance. With a path that does not exist, no file should remain. A further test needs a document whose second object fails to write, and should check that the first entry keeps its offset. A plain successful save over a longer file should still leave only the new output.

@@ -2,7 +2,8 @@
  * Holds one FDF document and writes it out. The constructors parse a document from a file path or
  * a stream, or build an empty one of a given version over a new memory stream. The load methods
  * then serialize that document to a file or stream: the version header first, then each eligible
- * xref entry's object, then the trailer.
+ * xref entry's object, then the trailer. A save to a file path that fails part way puts the file
+ * back as it was.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fdf;
 
@@ -17,7 +18,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tokens.TokenWriter;
 import com.belvovio.signature.internal.c.a.pd.internal.xref.XRefEntry;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FdfLoader implements DocumentLoader {
     private PdfDocument document;
@@ -52,16 +58,58 @@
         document = new FdfDocument(ms, version);
     }
 
+    /**
+     * If the save fails once the file is open, an existing file gets its former contents back and
+     * a file that did not exist before is deleted. The failure itself is passed on unchanged.
+     */
     public void load(String path)
     {
+        File target = new File(path);
+        boolean existed = target.exists();
+        byte[] former = target.isFile() ? readContents(target) : null;
+
         Stream fs = new FileStream2(path, 2, 2);
         try {
-            load(fs);
+            // The stream is disposed before the catch below touches the file again.
+            try {
+                load(fs);
+            }
+            finally {
+                if (fs != null) fs.dispose();
+            }
         }
-        finally {
-            if (fs != null) fs.dispose();
+        catch (Throwable failure) {
+            putBack(target, existed, former, failure);
+            throw failure;
         }
     }
+
+    private static byte[] readContents(File target)
+    {
+        try {
+            return Files.readAllBytes(target.toPath());
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Cannot read the present contents of " + target + " before saving", e);
+        }
+    }
+
+    private static void putBack(File target, boolean existed, byte[] former, Throwable failure)
+    {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        // Something other than a regular file has no former contents to restore.
+        if (former == null) return;
+        try {
+            Files.write(target.toPath(), former);
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public void load(Stream stream)
     {
         TokenWriter writer = PdfObjectFactory.createTokenWriter(stream);
@@ -77,6 +125,8 @@
         processor.writeObject(writer, version);
 
         // Write each object
+        List<XRefEntry> written = new ArrayList<XRefEntry>();
+        List<Long> offsets = new ArrayList<Long>();
         Iterator iterator = getDocument().getXref().getEntries().iterator();
         while (iterator.hasNext())
         {
@@ -90,10 +140,17 @@
             ContentStream object = getDocument().getXref().getObjectAt((entry.getObjectId()), (entry.getGeneration()));
             if (object == null) continue;
 
-            // The offset returned for each written object is stored in its entry, so the entries
-            // already hold their new offsets when the trailer is written.
+            // The offset returned for each written object is only noted here, so that a failure on
+            // a later object leaves every entry with the offset it had before.
             long offset = processor.writeObject(writer, object);
-            entry.setOffset(offset);
+            written.add(entry);
+            offsets.add(offset);
+        }
+
+        // The entries take their new offsets before the trailer is written.
+        for (int i = 0; i < written.size(); i++)
+        {
+            written.get(i).setOffset(offsets.get(i));
         }
 
         // Write trailer
